When the preview surface is recreated, the remembered effect is not restored as it was last set. An effect loaded with user text is reloaded without its text and colour being supplied again. It is also reloaded with the activation listener of an earlier, unrelated overlay, although it was first loaded with none. Clearing the effect through stopRecording while no render thread exists is forgotten too, so the next surface loads that effect again. The restored effect should match the last request, including its text and listener, and a cleared effect should not be loaded again.

The manager remembers the last effect so that a new surface can load it again. Today that memory is two loose fields, currentEffect for the path and currentEffectSource for the activation listener, and surfaceCreated passes exactly those two to loadEffectWithListener. Anything else that belonged to the original request has nowhere to live, and nothing forces the two fields to describe the same request.

saveFrame shows both weaknesses. It loads the URI with a null listener, then gives the player a TextMaskInfo built from the text area path, the text and the colour. Afterwards it records only the URI string. The text information is gone once the method returns, and currentEffectSource keeps whatever setOverlay put there last. The comment above the assignment even says so, which describes the behaviour accurately but does not make it right.

Take setOverlay("effects/hat", hatListener), followed by saveFrame for a URI whose text area resolves, with the text "Hello" and colour 0xFFFFFFFF. The live load is correct: null listener, then "Hello" in that colour. When the surface is recreated, the present lines load the caption URI with hatListener and never call setTouchHandler. So the hat's owner can be told about an effect it did not ask for, and the caption gets its text back only if the player happens to keep it across a load. I do not want to count on that, since saveFrame itself always supplies the text after loading. With the new lines the same sequence restores the caption with a null listener and then hands over the same "Hello" information.

stopRecording has a related gap. Despite its name, its body resets the engine and forgets the stored effect, but both happen inside the engine check. If it is called between two surfaces, currentEffect stays set and the next surfaceCreated loads it again. With "effects/hat" stored and no engine, the present lines leave "effects/hat" in place; the new ones leave null, and the restore branch is skipped. Forgetting a stored value does not need an engine, so only the reset should depend on one.

The smallest repair would be a third field for the text information, plus a null assignment to the listener in saveFrame. I prefer not to do that, because every writer would then have to keep three fields in step, and failing to keep two in step is the very cause here. Instead I put path, listener and text information in one small immutable private class, StoredEffect, and let currentEffect hold a single reference to it. Replacing the reference replaces the whole request, so nothing from an earlier one can leak through.

The class also owns the loading sequence. Its loadInto method calls loadEffectWithListener and then setTouchHandler when there is text information. saveFrame, setOverlay and surfaceCreated all go through it, so the first load and the restore cannot drift apart. The order matters: the text follows the load, just as saveFrame does it now. For a plain overlay the text information is null and setTouchHandler is not called, so setOverlay still makes exactly the one player call it makes today.

A null path in setOverlay needs care. At present it is passed to the player, which probably treats it as removing the effect, and currentEffect becomes null so nothing is restored. If I simply stored a StoredEffect around a null path, the null check in surfaceCreated would pass and cause an extra load with a null path. So setOverlay still forwards the call but stores null when the path is null. Both outcomes then match the present ones.

I keep the sequence of loading first and recording second in both setters, so an exception from the player still leaves the previous record untouched. In stopRecording the reset likewise stays ahead of the clearing. The restore passes the same TextMaskInfo instance a second time instead of building a new one. That is probably harmless, but it is worth checking that the class tolerates being handed over twice.

There is one limit to the stopRecording part. Without an engine there is nothing to call reset on, so the player itself is left as it is; what changes is that the manager no longer asks it to load the effect again. Whether the player still holds something from before is a separate question about the player, and I would not guess at an extra call to it here.

Tests with a mocked player should pin four things. After setOverlay and then saveFrame, a new surface loads the URI with a null listener and then sets the text. After saveFrame and then setOverlay, it loads the overlay with its own listener and sets no text again. After stopRecording without an engine, it loads nothing. After setOverlay with a null path, the null reaches the player once and a new surface causes no further load.

@@ -58,8 +58,11 @@
      */
     private Size previewSize;
     private String effectPath;
-    private String currentEffect;
-    private EffectActivationListener currentEffectSource;
+    /**
+     * The last effect requested through setOverlay or saveFrame, which surfaceCreated loads again;
+     * null when there is nothing to restore.
+     */
+    private StoredEffect currentEffect;
     /**
      * Set by setMirrored; surfaceCreated calls switchCamera only when it is true, so the stored
      * facing, zoom and flash snapshot reaches a new thread only in that case or through onStart.
@@ -260,7 +263,7 @@
                 }
                 renderHandler.sendMessage(renderHandler.obtainMessage(24, volume));
                 if (currentEffect != null) {
-                    player.loadEffectWithListener(currentEffect, currentEffectSource);
+                    currentEffect.loadInto(player);
                 }
                 renderHandler.sendMessage(renderHandler.obtainMessage(21, pipSource));
                 renderHandler.sendMessage(renderHandler.obtainMessage(23, pipParams));
@@ -308,6 +311,34 @@
         }
     }
 
+    /**
+     * One effect request with everything needed to repeat it. The parts are kept together so that a
+     * reload never mixes the path of one request with the listener or text of another.
+     */
+    private static final class StoredEffect {
+
+        private final String path;
+        private final EffectActivationListener source;
+        /**
+         * Null for effects without user text.
+         */
+        private final TextMaskInfo textMask;
+
+        StoredEffect(String path, EffectActivationListener source, TextMaskInfo textMask) {
+            this.path = path;
+            this.source = source;
+            this.textMask = textMask;
+        }
+
+        void loadInto(EffectRenderer renderer) {
+            renderer.loadEffectWithListener(path, source);
+            // The text belongs to the loaded effect, so it is set after the load.
+            if (textMask != null) {
+                renderer.setTouchHandler(textMask);
+            }
+        }
+    }
+
     public CameraManager2(Context context, RendererHost rendererHost, PipDrawDataFactory pipDrawDataFactory) {
         this.context = context;
         this.pipDrawDataFactory = pipDrawDataFactory;
@@ -496,11 +527,11 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        player.loadEffectWithListener(url.toString(), null);
-        player.setTouchHandler(new TextMaskInfo(path, text, color));
-        // Recorded so surfaceCreated can reload it; currentEffectSource is left unchanged, so that
-        // reload uses whatever source setOverlay stored last.
-        currentEffect = url.toString();
+        final StoredEffect textEffect =
+                new StoredEffect(url.toString(), null, new TextMaskInfo(path, text, color));
+        textEffect.loadInto(player);
+        // Recorded so surfaceCreated can reload it with the same text and without a listener.
+        currentEffect = textEffect;
     }
 
     @Override
@@ -513,12 +544,11 @@
     public void stopRecording() {
         final RenderApi effect = getEngine();
         if (effect != null) {
-            // The stored overlay is cleared only when an engine exists; without one, the next
-            // surfaceCreated still reloads it.
             effect.reset();
-            currentEffect = null;
-            currentEffectSource = null;
-        }
+        }
+        // Forgotten even when no engine exists, so the next surfaceCreated does not load the
+        // effect again.
+        currentEffect = null;
     }
 
     @Override
@@ -592,9 +622,10 @@
     public void setOverlay(String path, EffectActivationListener source) {
         // Goes straight to the player, which exists without a render thread, and is remembered so
         // surfaceCreated can reload it with the same listener.
-        player.loadEffectWithListener(path, source);
-        currentEffect = path;
-        currentEffectSource = source;
+        final StoredEffect overlay = new StoredEffect(path, source, null);
+        overlay.loadInto(player);
+        // A null path still reaches the player but leaves nothing to restore.
+        currentEffect = path != null ? overlay : null;
     }
 
     @Override
